Updating the badges on several bottom tabs takes one setBadge call from the page per tab, each with its own callback. Let setBadge also accept a "badges" array of position and number entries, applied together and answered once. A malformed entry should leave every badge untouched. The existing single-badge argument must keep working.

At present setBadge reads one position and one number from the top level of its argument, and makes one contract call when the activity implements IBottomNavigationContract. A page that refreshes unread counts for three tabs therefore crosses the bridge three times and has to collect three callbacks before it knows the whole bar is up to date. If the second argument is malformed, the first badge has already changed by then.

I prefer widening setBadge to adding a second operation, since the contract call is the same and only the shape of the argument differs. When "badges" is absent, I wrap the argument itself in a one-element JSONArray, so both forms go through the same reading and applying code. Looping over the contract's existing setBadge also means activities that implement it need no new method.

Reading and applying have to be separate passes. If each entry were applied as it was parsed, a missing number in the last entry would leave the bar half updated. So I collect positions and numbers into two int arrays first, and only then look at the activity. This also keeps the present order, in which a bad argument fails before the activity check. It does not undo anything if the activity itself throws midway; badges set before that point stay set. An empty array is harmless: nothing is applied and the result is success. When "badges" is present, any top-level position and number are ignored.

With {"position":1,"number":5}, both the present and the new code call setBadge(1, 5) once. With {"badges":[{"position":0,"number":3},{"position":2,"number":7}]}, the present code throws at the top-level position lookup; the new code calls setBadge(0, 3), then setBadge(2, 7), and sends one SuccessResult. A test should pin down both of these, plus an array whose second entry lacks number, where the contract must receive no call at all.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Plugin(name = "bottomNavigation")
@@ -56,12 +57,23 @@
     public void setBadge(Fragment fragment, String argument, CallBackFunction callBackFunction){
         try {
             JSONObject jsonObject = new JSONObject(argument);
-            int position = jsonObject.getInt("position");
-            // Both keys are required; for example {"position":1,"number":5} passes 1 and 5 to the
-            // activity's setBadge.
-            int number = jsonObject.getInt("number");
+            // Several badges can be passed as {"badges":[{"position":1,"number":5}]}; without that
+            // key the argument itself is the only entry.
+            JSONArray badges = jsonObject.has("badges") ? jsonObject.getJSONArray("badges") : new JSONArray().put(jsonObject);
+            int[] positions = new int[badges.length()];
+            int[] numbers = new int[badges.length()];
+            // All entries are read before any is applied, so a malformed one changes no badge.
+            for (int i = 0; i < positions.length; i++) {
+                JSONObject badge = badges.getJSONObject(i);
+                // Both keys are required; for example {"position":1,"number":5} passes 1 and 5 to
+                // the activity's setBadge.
+                positions[i] = badge.getInt("position");
+                numbers[i] = badge.getInt("number");
+            }
             if (fragment.getActivity() instanceof IBottomNavigationContract) {
-                ((IBottomNavigationContract) fragment.getActivity()).setBadge(position, number);
+                for (int i = 0; i < positions.length; i++) {
+                    ((IBottomNavigationContract) fragment.getActivity()).setBadge(positions[i], numbers[i]);
+                }
                 callBackFunction.onCallBack(JSON.toJSONString(new SuccessResult()));
             } else {
                 callBackFunction.onCallBack(JSON.toJSONString(new FailResult("当前页面不支持设置topBar")));
